Material list paging can mix results from different filters. If a filter changes and the following refresh fails or is still running, the next load-more sends the new filters with a cursor that belongs to the old list. A slow load-more, or an older refresh, can also land after a newer refresh and leave the wrong rows and paging position.

A load-more should always continue the list on screen, with the filters that produced it. Late responses must not touch a newer list, repeated load-more requests must not append a page twice, and the load-more indicator must still finish when its request is abandoned.

The presenter keeps one paging position, cursorId, beside a set of mutable filters. A cursor only means something within the list it came from: the position after one page of chapter A sorted one way says nothing about chapter B sorted another way. The present code never records which filters a cursor belongs to. Both requests read the live fields when they are called, so the pairing holds only while nobody touches a filter between a good response and the next load-more.

The clearest failure is a refresh that does not succeed. Say a refresh with sortBy 1 returns CursorID 40. The user picks another order, sortBy becomes 2, and the new refresh fails. The error handler leaves cursorId at 40 and its comment promises that a later load-more resumes from the last loaded page. What the load-more really sends is cursor 40 with sortBy 2, a combination no response ever produced, and the result is appended to rows sorted the old way. With the filters remembered from the last good response, the same load-more sends cursor 40 with sortBy 1 and continues the list still on screen.

The second failure is about order of arrival. Suppose a load-more at cursor 40 is on its way when a refresh succeeds with CursorID 15. The list is replaced and cursorId is 15. Then the load-more lands with CursorID 60: its rows are appended to the fresh list and cursorId jumps to 60. Every further page starts from the wrong place. In the new code the successful refresh cancels that load-more, so cursorId stays 15 and the next load-more asks for the page that really follows.

For the first problem I take a snapshot of the filters, a small private MaterialQuery, when a request is built. A successful response stores it in loadedQuery together with its cursor. A load-more prefers loadedQuery and falls back to the live fields only if nothing has loaded yet, so a load-more before any good response still sends what it sends today, with the initial cursor 0. The subject and grade go into the snapshot too, since they are mutable and equally decide which list a cursor points into. The three id lists are copied, because a caller could hold a mutable list and change it in place.

An obvious alternative is to reset cursorId to 0 whenever a filter changes. That would need custom setters on every field, and it gives the wrong result anyway: after a failed refresh the load-more would append the first page of the new list below the old rows. Blocking load-more until a refresh succeeds is also possible, but it takes away paging through a list that is perfectly usable. Keeping the filters with the cursor lets the old list go on working until a new one replaces it.

For late responses I considered cancelling the load-more as soon as a refresh starts. I prefer to do it when the refresh succeeds. A load-more that lands before then extends the old list with matching rows and a matching cursor; if the refresh succeeds it replaces everything, and if it fails the user keeps the extra page. Waiting also covers a load-more that starts while the refresh is already running, which cancelling at the start would miss.

Refreshes need their own rule. With two of them in flight, the older one can arrive last and replace the list with results for filters the user has already left. So a new refresh unsubscribes the previous one first. The indicator needs no extra call there, because the newer refresh ends in finishRefresh whether it succeeds or fails. A new load-more likewise replaces one still pending: both would carry the same cursor, and letting both land would append the same page twice.

Dropping a load-more on refresh success is different, since no other request would close its indicator. That is why dropPendingLoadMore calls view.finishLoadMore(false), the same call the error path makes, but without renderRequestMaterialListError, because nothing went wrong that the user should read about. It runs before finishRefresh(true, result.HasNext), so the refresh has the last word on whether more pages exist. The footer may briefly show its failed state; that still has to be checked in the view. The isUnsubscribed test keeps the call away from requests that have finished or that the caller has already cancelled.

The fragment calls both request methods without arguments, and that stays valid: names, parameters and the returned Subscription are unchanged. If the caller unsubscribes the returned object, the presenter's own reference points to the same cancelled subscription, so a later unsubscribe is harmless. Callbacks probably arrive on the main thread through apiScheduler, so I add no locking around the new fields.

A test should replace the API with controllable sources and pin down the two examples above: after a failed refresh the load-more carries cursor 40 with sortBy 1, and after a refresh overtakes a load-more the late page is not rendered, finishLoadMore(false) is called once, and the next request uses cursor 15. I would add a case with two refreshes answered in reverse order, one with two load-more calls where a single page is appended, and one where an id list is changed in place after the refresh. A load-more with nothing loaded should still send the live fields.

@@ -3,7 +3,8 @@
  * chapter, knowledge, resource type and sort fields are mutable filters. A refresh asks for cursor
  * 0 and replaces the list. A load-more sends the cursor returned by the last good response and
  * appends the results. Both update the shared cursor only on success, so a load-more should follow
- * a successful refresh.
+ * a successful refresh. The filters of the last good response are kept with its cursor and reused
+ * by a load-more, so changed filters take effect only through a refresh.
  */
 package ucux.mdl.belmerex.ui.material.content
 
@@ -35,31 +36,76 @@
      */
     private var cursorId: Long = 0
 
+    /**
+     * Filters behind the latest successful response. cursorId is a position in the list they
+     * select, so a load-more sends these instead of the mutable fields above.
+     */
+    private var loadedQuery: MaterialQuery? = null
+
+    private var refreshSub: Subscription? = null
+    private var loadMoreSub: Subscription? = null
+
+    private class MaterialQuery(
+            val keyword: String?,
+            val subjectId: Long,
+            val popGradeId: Long,
+            val sourceType: Int,
+            val chapterIDs: List<Long>?,
+            val knowledgeIDs: List<Long>?,
+            val resTypes: List<Long>?,
+            val isAsc: Boolean,
+            val sortBy: Int)
+
+    // The id lists are copied, so changing one in place cannot alter a query already sent.
+    private fun currentQuery(): MaterialQuery
+    {
+        return MaterialQuery(keyword, subjectId, popGradeId, sourceType, chapterIDs?.toList(),
+                knowledgeIDs?.toList(), resTypes?.toList(), isAsc, sortBy)
+    }
+
+    // A cancelled request reports nothing itself, so the load-more indicator is closed here.
+    private fun dropPendingLoadMore()
+    {
+        if (loadMoreSub?.isUnsubscribed == false)
+        {
+            loadMoreSub?.unsubscribe()
+            view.finishLoadMore(false)
+        }
+    }
+
 
     fun requestRefreshPreparationList(): Subscription
     {
+        // An older refresh must not land after this one and bring back its filters.
+        refreshSub?.unsubscribe()
+        val query = currentQuery()
         // Passes 0 as the cursor instead of cursorId, so changed filters take effect from the top
         // of the list.
-        val sub = SwsCommonApi.getMaterialList(keyword, subjectId, popGradeId, sourceType,
-                chapterIDs, knowledgeIDs, resTypes, 0, isAsc, sortBy)
+        val sub = SwsCommonApi.getMaterialList(query.keyword, query.subjectId, query.popGradeId,
+                query.sourceType, query.chapterIDs, query.knowledgeIDs, query.resTypes, 0,
+                query.isAsc, query.sortBy)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<MaterialVM>>()
                 {
                     override fun onNext(result: TopViewModel<MaterialVM>)
                     {
                         cursorId = result.CursorID
+                        loadedQuery = query
+                        // A load-more still on its way belongs to the list replaced here.
+                        dropPendingLoadMore()
                         view.renderRefreshMaterialList(result.ViewModelList)
                         view.finishRefresh(true, result.HasNext)
                     }
 
-                    // On failure cursorId keeps its old value, so a later load-more resumes from
-                    // the last page that loaded.
+                    // On failure cursorId and loadedQuery keep their old values, so a later
+                    // load-more resumes from the last page that loaded, with its filters.
                     override fun onError(e: Throwable?)
                     {
                         view.renderRequestMaterialListError(e)
                         view.finishRefresh(false)
                     }
                 })
+        refreshSub = sub
         // Returned so the caller can unsubscribe if the view goes away before the response
         // arrives.
         return sub
@@ -67,13 +113,18 @@
 
     fun requestLoadPrePkgList(): Subscription
     {
-        val sub = SwsCommonApi.getMaterialList(keyword, subjectId, popGradeId, sourceType,
-                chapterIDs, knowledgeIDs, resTypes, cursorId, isAsc, sortBy)
+        // A pending load-more carries the same cursor; letting both land would repeat the page.
+        loadMoreSub?.unsubscribe()
+        val query = loadedQuery ?: currentQuery()
+        val sub = SwsCommonApi.getMaterialList(query.keyword, query.subjectId, query.popGradeId,
+                query.sourceType, query.chapterIDs, query.knowledgeIDs, query.resTypes, cursorId,
+                query.isAsc, query.sortBy)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<MaterialVM>>()
                 {
                     override fun onNext(result: TopViewModel<MaterialVM>)
                     {
+                        loadedQuery = query
                         // Advancing the cursor here makes the next load-more ask for the page
                         // after this one.
                         cursorId = result.CursorID
@@ -87,6 +138,7 @@
                         view.finishLoadMore(false)
                     }
                 })
+        loadMoreSub = sub
         return sub
     }
 }
